The battery ring snaps to each new level. When the percent changes while the ring is on screen, the coloured arc is at the old angle in one frame and at the new one in the next, which looks like a glitch and hides whether the level rose or fell. A visible ring should glide briefly from the angle it shows to the new level, also when another level arrives midway. The first level, and levels set while the ring is not shown, should appear at once. Resting angles, colours and existing setPercent calls must stay as they are.

The arc's angle is not stored anywhere today. onDraw computes it on each pass as SWEEP_ANGLE * batterPercent / 100, and setPercent stores the new value in batterPercent, picks a colour and calls invalidate. The next frame therefore has only the new level to work from, and the old angle is gone. That is the cause of the snap: the view keeps the level it was told, but not the angle it is showing.

Going from 50 to 75 percent shows it. At 50 the expression gives 360 × 50 / 100 = 180 degrees, and at 75 it gives 270. Under the present lines one frame has a half ring and the next has three quarters of a ring. What I want is for the arc to pass through the angles between, so that at the midpoint of an evenly shaped move it stands at 225 degrees, and then to rest at the same 270 it reaches now.

So the level and the drawn angle have to become two things. batterPercent stays the level, set immediately as before, which keeps the early return for an unchanged value correct. A separate float holds the angle on screen, and onDraw uses only that. I animate the angle and not the percent because the present sweep is integer arithmetic. At 33 percent it rests at 118 degrees, where a float percent would rest at 118.8. Keeping the integer expression for the target means every level comes to rest exactly where it does today, while the steps in between are free to be fractional and smooth.

For the motion itself I take ValueAnimator from the platform. The alternative the code suggests is to let onDraw nudge the angle towards the target and invalidate itself until it arrives. That works, but it makes drawing change state, it needs its own clock to avoid depending on frame rate, and it ignores the user's system setting for animation speed. ValueAnimator deals with timing and that setting, and its default easing is symmetrical, which suits a gauge. A fixed 400 milliseconds is long enough to read the direction and short enough not to hold back the information.

The first level needs its own treatment. A newly created ring has an angle of 0, so animating the first call would make every screen open with the battery apparently charging up from empty. The existing percentInitialized flag already tells the first call apart, but it is set to true before the end of setPercent, so I have to read it into a local just before that happens. With a first call of 15 the ring should stand at 54 degrees, in red, in its first frame, as it does now.

The same goes for a level that arrives while the ring is hidden or not attached. There is nothing to watch, and a move started then could still be running when the ring comes into view. isShown covers both cases, since it is false when the view or any ancestor is not visible and also when the view has no window above it. In those cases the arc goes straight to its level.

A second level can come in while the first move is still running. If the ring is on its way from 180 to 270 and stands at 225 when the level becomes 40, the new target is 144. Starting from the previous level's resting angle would make the arc leap to 270 and then travel back, which is the very glitch I am removing. So the running move is cancelled where it stands and the new one begins at 225. Cancelling leaves the last angle untouched, which is what makes this work. A repeated call with the same percent returns early and leaves the running move alone, which is right as well.

A move can also lose its audience partway. If the ring or one of its ancestors is hidden, or the view is detached, I stop the animator and put the arc at the current level. For detaching this matters more than for hiding, because a running animator holds on to the view through its listener. I cancel and then set the angle explicitly, and do not rely on the animator's own end call: that call can push its own final value again on an animator that has already finished, and I want batterPercent to be the only source of the resting angle.

Colour stays tied to the level and not to the moving arc. The present code turns red below 20 as soon as the value is set, and a low battery warning should not wait for the arc to travel. This does mean that a drop from 50 to 10 shows a red arc shrinking from 180 to 36 degrees, which I find reads well. Since the paint changes immediately, setPercent keeps its own invalidate so that the colour never depends on when the first animation step lands.

The callers need no change. The game hall fragment and the landscape dashboard both pass a plain integer to setPercent, and that signature stays. One thing does get stricter: starting a ValueAnimator requires a thread with a looper, where invalidate may have got by without one. Views are meant to be touched from the main thread only, and both callers probably do that already, but it still has to be checked.

The comments need to follow. The header says that setPercent requests a redraw, which no longer describes how the arc gets to its level, and the worked example about the integer sweep in onDraw belongs with the resting angle once the expression moves there.

Tests should pin down the resting angles and the moments without motion. A first level of 50 gives 180 at once, and so does a level set on a hidden ring. On a shown ring, going from 50 to 75 leaves the angle between 180 and 270 partway and at exactly 270 afterwards. A change to 40 midway must continue from the angle reached, and detaching midway must leave the arc at the target.

@@ -2,10 +2,12 @@
  * Draws a battery level as a ring: a full background circle with a coloured arc over it. The arc's
  * sweep follows the percent and starts at the top. Stroke width and ring inset come from styled
  * attributes, and onSizeChanged fits the ring bounds to the view. setPercent adjusts the value,
- * picks the arc colour and requests a redraw.
+ * picks the arc colour and moves the arc to the new level. A shown ring glides there from the angle
+ * it has on screen; the first level, and any level set while the ring is not shown, appears at once.
  */
 package com.velrero.blackmirror.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,18 @@
     private int centerY;
     private final RectF batteryBounds = new RectF();
     private boolean percentInitialized;
+    /**
+     * How long the arc takes to reach a new level, however far it has to go.
+     */
+    private static final long LEVEL_ANIMATION_MILLIS = 400L;
+    /**
+     * The angle the arc is drawn with. It trails batterPercent while a move is under way.
+     */
+    private float shownSweep;
+    /**
+     * The latest move, possibly finished already. Null when the arc was put at its level at once.
+     */
+    private ValueAnimator levelAnimator;
 
     public BatteryView(Context context) {
         this(context, null, 0);
@@ -74,9 +88,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(batteryBounds, START_SWEEP_ANGLE, SWEEP_ANGLE, false, bgLinePaint);
-        // Integer sweep: at 50 percent, 360 × 50 / 100 = 180 degrees, a half ring running
-        // clockwise from the top.
-        canvas.drawArc(batteryBounds, START_SWEEP_ANGLE, SWEEP_ANGLE * batterPercent / 100, false, batterLinePaint);
+        // Runs clockwise from the top. During a move the angle lies between the old level and the
+        // new one.
+        canvas.drawArc(batteryBounds, START_SWEEP_ANGLE, shownSweep, false, batterLinePaint);
 
     }
 
@@ -111,6 +125,7 @@
         if (percentInitialized && batterPercent == percent) {
             return;
         }
+        boolean firstPercent = !percentInitialized;
         percentInitialized = true;
         batterPercent = (int) percent;
         // The colour follows the adjusted value: red below 20, otherwise a fixed ARGB colour.
@@ -119,7 +134,68 @@
         } else {
             batterLinePaint.setColor(0xff2dd76c);
         }
+        if (firstPercent || !isShown()) {
+            settleArc();
+        } else {
+            animateArc();
+        }
+        // The colour changes at once, so redraw without waiting for the first animation step.
         invalidate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. A move nobody can see need not go on.
+        if (!isShown()) {
+            settleArc();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view.
+        settleArc();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The resting angle in whole degrees: at 50 percent, 360 × 50 / 100 = 180, a half ring.
+     */
+    private float levelSweep() {
+        return SWEEP_ANGLE * batterPercent / 100;
+    }
+
+    /**
+     * Stops any move under way and puts the arc at the current level.
+     */
+    private void settleArc() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownSweep = levelSweep();
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to the current level. A move already under way is
+     * dropped where it stands, so the arc does not jump.
+     */
+    private void animateArc() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownSweep, levelSweep());
+        levelAnimator.setDuration(LEVEL_ANIMATION_MILLIS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
 }
